The base class for the security wizard pages builds its grid layouts in two places. The page wrapper in createControlBody and the createGridLayoutComposite helper each create a GridLayout, run it through the shared layout configuration and install it by hand. Scroll-area setup is also mixed into createControlBody, around a bare 300-pixel height. Any change to how these pages set up their layouts has to be repeated and kept in step. Each piece of layout knowledge should live in one place. The pages must look and behave exactly as they do now.

The class is the shared base for the security wizard pages. Its createControlBody creates a page composite with SWT.NONE and gives it a one-column GridLayout. That layout goes through SWTTools.configureLayout with margins switched off. Inside the page it places a VerticallyScrolledComposite with SWT.BORDER, asks createControlBodyScrolled for the body with the scroll composite as parent, and sets that body as the scroll content. Finally it gives the scroll composite a FILL_BOTH GridData with a heightHint of 300 and returns the page.

Further down, createGridLayoutComposite runs the same sequence: create a GridLayout with the requested column count and unequal widths, pass it to SWTTools.configureLayout with the margins flag, and set it on a fresh composite. Apart from the column count and the margins flag, the first half of createControlBody is a hand-written copy of that method. The duplication is small, but it is exactly the kind that drifts. If the standard way these pages configure a GridLayout ever changes, for example by also making columns equal width or adjusting spacing, the page wrapper and the helper would have to be updated together, and nothing ties them to each other.

The second awkwardness is that createControlBody does two jobs at once. It builds the page wrapper and it builds and fills the scroll area. The 300 appears as a literal, explained only by a comment sitting between the body creation and the layout data. Reading the method means following the wrapper, the scroll composite, the content wiring and the sizing all in one run.

My plan is to pull the three-line layout sequence into a private static helper, configureGridLayout, that takes a composite, a column count and the margins flag. Both createControlBody and createGridLayoutComposite then call it. The scroll area moves into its own private method, createScrolledArea. It creates the VerticallyScrolledComposite inside the page, sets the body from createControlBodyScrolled as content, and applies the FILL_BOTH layout data. The height becomes a private constant, SCROLLED_HEIGHT_HINT, documented with the sentence the inline comment used to carry, so the comment moves with the value instead of being lost.

The code itself suggests a more obvious route: have createControlBody simply call createGridLayoutComposite(parent, 1, false) for the page. I am deliberately not doing that. createGridLayoutComposite is protected, so a subclass may override it to style its own body composites. Today such an override has no effect on the page wrapper, because the wrapper is built independently. If the wrapper went through the overridable method, that override would suddenly reshape the outer page as well, which is a behaviour change hidden inside a refactor. A private static helper shares the layout knowledge without opening that hook. It also keeps the style bits exactly as they are: the wrapper stays SWT.NONE and the helper's composite stays SWT.NULL. Both are zero, but I see no reason to touch either.

Keeping the new helpers private is intentional too. Nothing outside the class needs them, and widening the protected API of a base class with several subclasses would be a commitment I do not want to make as a side effect of cleanup. For the same reason I leave the signatures of createControlBody, createControlBodyScrolled and createGridLayoutComposite alone. Several subclasses override createControlBodyScrolled with a covariant Composite return type, and PDFAdditionalInfoPage casts the result of super.createControlBodyScrolled to Composite. Narrowing the declared return type here would look tidy, but any subclass that declares Control in its override would stop compiling. So the return type stays Control.

Order of operations is the main thing to preserve when splitting createControlBody. Currently the page gets its layout first. Then the scroll composite is created, the body is built as a child of scroll, setContent is called, and only then is the GridData assigned. The new createScrolledArea keeps that sequence exactly: construct the scroll composite, build the body and hand it to setContent in one expression, then create and apply the GridData. Subclasses that override createControlBodyScrolled therefore still run at the same moment. At that point the scroll composite exists but has no layout data yet. The comment explaining why the body must be a child of the scroll composite stays next to the setContent call. The comment about the wrapper having no margins while the body keeps them stays above the page creation, because it is still true.

As an example, take createControlBody called on a wizard container. Under the present lines the result is a page composite whose layout is a GridLayout with numColumns 1 and makeColumnsEqualWidth false, configured with margins false. Its single child is a bordered VerticallyScrolledComposite whose layout data is FILL_BOTH with heightHint 300, and whose content is whatever createControlBodyScrolled returned. The default returned content is a one-column composite with margins. Under the new lines, configureGridLayout(page, 1, false) produces the same layout object, and createScrolledArea produces the same bordered scroll composite with FILL_BOTH and SCROLLED_HEIGHT_HINT, which is 300. The returned control is still the page.

A second example is a subclass calling createGridLayoutComposite(parent, 2, true), which PositionPage-style bodies probably do. Today that yields a SWT.NULL composite with a GridLayout of two columns, unequal widths and margins configured. After the refactor, configureGridLayout is invoked with the same three values on the same composite, so the result is identical.

Edge cases are limited because no logic branches change. configureGridLayout does not guard against a disposed composite or a nonsensical column count. Neither did the inline code, and SWT will still throw exactly where it threw before. createScrolledArea returns the scroll composite even though createControlBody currently ignores it. That is harmless and makes the method easier to test or reuse internally. The createCertificateButtonbar factory and loadImage are unrelated to layout construction, so I leave them as they are.

While I am in createGridLayoutComposite, its Javadoc only documents parent, although the method takes numcolumns and margins as well. Since that method now delegates its real work, I document both parameters there. I also give the new helper its own Javadoc, so the meaning of the margins flag is also stated next to the code that applies it. The GridLayout, GridData, ScrolledComposite and VerticallyScrolledComposite imports all remain in use, so no import changes are needed.

A test should pin down that nothing visible moves. After createControlBody, the returned page's layout should be a GridLayout with one column and unequal widths. The page should have exactly one child, a ScrolledComposite with the SWT.BORDER style. That child's layout data should be a GridData with heightHint 300 and both fill and grab set. Its content should be the control produced by createControlBodyScrolled, parented to the scroll composite. A subclass overriding createGridLayoutComposite should be shown not to affect the page wrapper's layout. A direct call to createGridLayoutComposite with two columns and margins should yield a GridLayout with numColumns 2.

@@ -28,6 +28,12 @@
 	 * Looked up in the widget definition registry to build the button bar.
 	 */
 	public static final String WIDGET_CERTIFICATE_BUTTONBAR = "com.rentatix.widget.dialog.certificates/buttonbar";
+
+	/**
+	 * Preferred height of the scrolled body area, in pixels. Taller content
+	 * scrolls vertically instead of enlarging the page.
+	 */
+	private static final int SCROLLED_HEIGHT_HINT = 300;
 
 	/**
 	 * Create the virtual keystore button bar.
@@ -67,26 +73,30 @@
 		// The page only wraps the scroll area. Its layout is configured without margins, while the
 		// scrolled body keeps them.
 		Composite page = new Composite(parent, SWT.NONE);
+		configureGridLayout(page, 1, false);
+		createScrolledArea(page);
+		return page;
+	}
 
-		// set layout manager
-		GridLayout layout = new GridLayout(1, false);
-		SWTTools.configureLayout(layout, false);
-
-		page.setLayout(layout);
+	/**
+	 * Create the vertically scrolled area inside the page and fill it with the
+	 * body returned by {@link #createControlBodyScrolled(Composite)}.
+	 * 
+	 * @param page
+	 *            The page composite that hosts the scroll area.
+	 * @return The configured scroll composite.
+	 */
+	private ScrolledComposite createScrolledArea(Composite page) {
 		final ScrolledComposite scroll = new VerticallyScrolledComposite(page,
 				SWT.BORDER);
-		Control scrolled = createControlBodyScrolled(scroll);
-
 		// The content must be a child of the scroll composite, which is why the body is created
 		// with scroll as its parent.
-		scroll.setContent(scrolled);
+		scroll.setContent(createControlBodyScrolled(scroll));
 
 		GridData gd = new GridData(GridData.FILL_BOTH);
-		// Gives the scroll area a preferred height of 300 pixels. Taller content scrolls
-		// vertically instead of enlarging the page.
-		gd.heightHint = 300;
+		gd.heightHint = SCROLLED_HEIGHT_HINT;
 		scroll.setLayoutData(gd);
-		return page;
+		return scroll;
 	}
 
 	/**
@@ -109,16 +119,35 @@
 	 * 
 	 * @param parent
 	 *            The parent control
+	 * @param numcolumns
+	 *            The number of grid columns.
+	 * @param margins
+	 *            Whether the layout keeps its standard margins.
 	 * @return The new control.
 	 */
 	protected Composite createGridLayoutComposite(Composite parent,
 			int numcolumns, boolean margins) {
 		Composite composite = new Composite(parent, SWT.NULL);
+		configureGridLayout(composite, numcolumns, margins);
+		return composite;
+	}
+
+	/**
+	 * Install a standard GridLayout with columns of unequal width on the
+	 * composite.
+	 * 
+	 * @param composite
+	 *            The composite that receives the layout.
+	 * @param numcolumns
+	 *            The number of grid columns.
+	 * @param margins
+	 *            Whether the layout keeps its standard margins.
+	 */
+	private static void configureGridLayout(Composite composite,
+			int numcolumns, boolean margins) {
 		GridLayout layout = new GridLayout(numcolumns, false);
 		SWTTools.configureLayout(layout, margins);
-
 		composite.setLayout(layout);
-		return composite;
 	}
 
 	/**
